When a calltemplate, calltemplate2 or callmethod directive fails, the error text does not tell a template author what to fix. A calltemplate2 without a file blames calltemplate, a missing template is reported in English with only the resolved path, and a called method that throws is reported as "null". Please reword these errors consistently in Chinese: each should name the directive actually used, the missing parameter or the real failure, and the template containing the call. Path resolution, the order of checks and exception types must stay as they are.

The people who read these messages write templates, not Java. They see one line of text and have to work out which tag in which template to correct. So I judge each message by whether it answers three questions: which directive, what is wrong with it, and where it was called. None of the present texts answers all three of them.

The clearest fault is in calltemplate2. Its body is a copy of the calltemplate body, and the copy still throws "calltemplate模板路径未找到" when the file parameter is missing. An author who searches the templates for calltemplate with that message in hand looks at the wrong tags. The wording is also off: 路径未找到 sounds as if a path was given and nothing was there, while in fact no path was given at all.

The second message in both bodies is "Call template file not found:" followed by tpl. It is in English while the other directive errors are in Chinese, it does not say which of the two directives was used, and by that point tpl has been overwritten with the resolved path. The author therefore sees a path that may appear nowhere in the template, with no hint of what it was built from.

The third fault is in callmethod. The catch block builds its text from e.getMessage(). When the method called through Method.invoke throws, what arrives is an InvocationTargetException, and its own message is null; the real exception is its cause. So the commonest failure, an error inside the called Java method, yields "调用方法错误:null". The stack trace goes to standard error, but whoever reads the exception text learns nothing. The comment there claims the exception carries the message of the failure, which is not true in this case.

Some values make this concrete. Suppose report/main.ftl uses calltemplate2 with only a data parameter. Today the text is "calltemplate模板路径未找到". With the new code it is "calltemplate2缺少参数file, 所在模板:report/main.ftl". The same template using calltemplate with file="header.ftl", where that file does not exist, gives "Call template file not found:report/header.ftl" today, assuming getParentDir turns report/main.ftl into report, as it probably does. It becomes "calltemplate调用的模板文件未找到或无法读取:report/header.ftl, file参数:header.ftl, 所在模板:report/main.ftl".

For callmethod, take a class demo.Stock whose check method throws an IllegalStateException with the message 库存不足. Today that reads "调用方法错误:null". It becomes "callmethod调用的类(demo.Stock).(check)方法执行失败:java.lang.IllegalStateException: 库存不足, 所在模板:report/main.ftl". I print the cause itself and not its message, because a NullPointerException often has no message, and its class name is then the only useful information there is.

Failures that do not come from inside the method take the same route. If the arguments do not fit, invoke throws an IllegalArgumentException directly, so there is nothing to unwrap and the exception is printed as it is. An Error thrown by the called method is also wrapped by invoke, which is why the variable holding the cause is a Throwable and not an Exception. I leave the printStackTrace call alone, since console output is not what is being asked about.

I could correct the texts in place, in both template directives. But the wrong name in calltemplate2 exists precisely because the same block stands twice, and longer messages written twice would invite the same slip again. Both bodies differ only in the data model they hand to processTo. So I put the lookup of the called template into one method that takes the directive name, and each directive passes its own constant. The name in the message then always belongs to the tag that was used.

That lookup has to resolve paths exactly as it does now. A file starting with a slash is used as given; any other file gets the parent directory of the calling template's name in front, with backslashes turned into slashes; and if the environment's parent is not a Template, the path goes to getTemplate unchanged. The one difference is that the value from the file parameter stays in its own variable, so that the error can show it beside the resolved path. For an absolute path both values are equal, which is a little redundant but keeps the message shape fixed.

For the calling template I use env.getParent(), the same object the path resolution already relies on. That keeps the message honest: the template it names is the one whose directory was used. If a macro from another template makes the call, the parent is probably whatever template the environment is running, which may not be the file holding the macro, but it still explains the resolved path. A template built from a string can lack a name, and a bare "null" at the end would repeat the very flaw I am fixing, so such a case reads "(未命名)".

The not-found text also says 无法读取, because getTemplate probably returns null for any read failure and not only for a missing file. Claiming only that the file is absent would send someone hunting for a file that is there but cannot be opened.

In callmethod, the two configuration errors take the same wording as the missing file parameter: "callmethod缺少参数clazz或object" and "callmethod缺少参数method", each with the calling template after it. The check for clazz and object still comes before the check for method, so a tag lacking everything still hears about the class first. The message for an unknown method already names the class and the method, so it keeps its wording and only gains the calling template.

The exception types matter more to Java callers than the texts. A missing parameter and a failed call remain TemplateException, and a missing template remains FileNotFoundException, so code that catches either keeps working. A class that writes files from templates renders them by name through renderTemplate and depends on the result, which does not change when a template succeeds. What would notice the difference is code comparing the old sentences literally; that is unlikely but still has to be checked, in log filters too.

A test should render small templates through an engine and pin the text for each failure: calltemplate2 without file must name calltemplate2, a relative file that is missing must show both the written and the resolved path, and a method that throws must show the class and message of its own exception and never "null". It should look for the expected text inside the message and not compare the whole, as FreeMarker can add template position details to a TemplateException. One successful call per directive, including a relative path from a subdirectory, guards the shared lookup.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -208,28 +209,7 @@
                                 TemplateDirectiveBody body)
                     throws TemplateException, IOException {
 
-                String tpl = NumberUtils.asString(params.get("file"), null);
-                if (tpl == null) {
-                    throw new TemplateException("calltemplate模板路径未找到", env);
-                }
-                // Paths starting with "/" are used as given. Other paths are prefixed with the
-                // directory CommonUtils.getParentDir derives from the calling template's name,
-                // with backslashes turned into slashes.
-                if (!tpl.startsWith("/")) {
-                    Configurable par = env.getParent();
-                    // When the Environment's parent is not a Template, the relative path is passed
-                    // to getTemplate unchanged.
-                    if (par instanceof Template) {
-                        String src = ((Template) par).getName();
-                        tpl = CommonUtils.getParentDir(src).replace('\\', '/') + "/" + tpl;
-                    }
-                }
-                // getTemplate returns null for a missing or unreadable file, which becomes
-                // FileNotFoundException here. Syntax errors surface as RuntimeException instead.
-                Template t = getTemplate(tpl);
-                if (t == null) {
-                    throw new FileNotFoundException("Call template file not found:" + tpl);
-                }
+                Template t = loadCalledTemplate(CALL_TEMPLATE, params, env);
                 processTo(t, params.get("data"), env.getOut());
             }
         });
@@ -245,21 +225,7 @@
                                 TemplateDirectiveBody body)
                     throws TemplateException, IOException {
 
-                String tpl = NumberUtils.asString(params.get("file"), null);
-                if (tpl == null) {
-                    throw new TemplateException("calltemplate模板路径未找到", env);
-                }
-                if (!tpl.startsWith("/")) {
-                    Configurable par = env.getParent();
-                    if (par instanceof Template) {
-                        String src = ((Template) par).getName();
-                        tpl = CommonUtils.getParentDir(src).replace('\\', '/') + "/" + tpl;
-                    }
-                }
-                Template t = getTemplate(tpl);
-                if (t == null) {
-                    throw new FileNotFoundException("Call template file not found:" + tpl);
-                }
+                Template t = loadCalledTemplate(CALL_TEMPLATE2, params, env);
                 processTo(t, params, env.getOut());
             }
         });
@@ -285,14 +251,14 @@
 
                 if (clazz == null) {
                     if (object == null) {
-                        throw new TemplateException("callmethod调用的类和对象都未配置", env);
+                        throw missingParam(CALL_METHOD, "clazz或object", env);
                     }
                     // Without clazz, the class comes from the unwrapped object's runtime class.
                     clazz = object.getClass().getName();
                 }
 
                 if (method == null) {
-                    throw new TemplateException("callmethod调用的方法未配置", env);
+                    throw missingParam(CALL_METHOD, "method", env);
                 }
 
                 Class cls = ReflectUtil.loadClass(clazz);
@@ -300,7 +266,8 @@
                 // it.
                 Method m = ReflectUtil.findMethod(cls, method);
                 if (m == null) {
-                    throw new TemplateException(String.format("callmethod调用的类(%s).(%s)方法未找到", cls.getName(), method), env);
+                    throw new TemplateException(String.format("callmethod调用的类(%s).(%s)方法未找到, 所在模板:%s",
+                            cls.getName(), method, callerName(env)), env);
                 }
                 if (object == null) {
                     // With no object, the Class itself becomes the invocation target.
@@ -340,15 +307,65 @@
                     env.getOut().write(NumberUtils.asString(o, ""));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, including an exception thrown by the called method, is reported
-                    // as a TemplateException carrying its message.
-                    throw new TemplateException("调用方法错误:" + e.getMessage(), env);
+                    // Any failure is reported as a TemplateException. An exception thrown by the
+                    // called method arrives wrapped, and the wrapper has no message of its own, so
+                    // the text shows the wrapped exception.
+                    Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                    throw new TemplateException(String.format("callmethod调用的类(%s).(%s)方法执行失败:%s, 所在模板:%s",
+                            cls.getName(), method, cause, callerName(env)), env);
                 }
             }
         });
         // 标签分割符号
         conf.setTagSyntax(Configuration.ANGLE_BRACKET_TAG_SYNTAX);
         return conf;
+    }
+
+    /**
+     * 加载 calltemplate 和 calltemplate2 的 file 参数指定的模板
+     *
+     * @param directive 指令名称, 用于报错信息
+     */
+    private Template loadCalledTemplate(String directive, Map params, Environment env)
+            throws TemplateException, IOException {
+        String file = NumberUtils.asString(params.get("file"), null);
+        if (file == null) {
+            throw missingParam(directive, "file", env);
+        }
+        String tpl = file;
+        // Paths starting with "/" are used as given. Other paths are prefixed with the directory
+        // CommonUtils.getParentDir derives from the calling template's name, with backslashes
+        // turned into slashes.
+        if (!tpl.startsWith("/")) {
+            Configurable par = env.getParent();
+            // When the Environment's parent is not a Template, the relative path is passed to
+            // getTemplate unchanged.
+            if (par instanceof Template) {
+                String src = ((Template) par).getName();
+                tpl = CommonUtils.getParentDir(src).replace('\\', '/') + "/" + tpl;
+            }
+        }
+        // getTemplate returns null for a missing or unreadable file, which becomes
+        // FileNotFoundException here. Syntax errors surface as RuntimeException instead.
+        Template t = getTemplate(tpl);
+        if (t == null) {
+            throw new FileNotFoundException(String.format("%s调用的模板文件未找到或无法读取:%s, file参数:%s, 所在模板:%s",
+                    directive, tpl, file, callerName(env)));
+        }
+        return t;
+    }
+
+    private static TemplateException missingParam(String directive, String param, Environment env) {
+        return new TemplateException(String.format("%s缺少参数%s, 所在模板:%s", directive, param, callerName(env)), env);
+    }
+
+    /**
+     * 报错信息中显示的所在模板名称, 从字符串创建的模板可能没有名称
+     */
+    private static String callerName(Environment env) {
+        Configurable par = env.getParent();
+        String name = par instanceof Template ? ((Template) par).getName() : null;
+        return name == null ? "(未命名)" : name;
     }
 
     /**
